The list of commission programs only appears once the driver's rating is known. For a driver whose rating is reported as null, nothing is emitted at all, even when the programs themselves have already arrived. A screen may prefer to show them straight away.

Let callers ask for the list as soon as the rating source reports anything, including "no rating". Until a rating is known, an active program must not be marked as not applied on rating grounds. Once one is known, a later null must not discard it. Callers that ask for nothing special must get exactly today's behaviour.

The list comes from combine over getProgramsFlow() and ratingFlow(), and combine produces nothing until each input has emitted once. The rating input passes through a transformLatest that emits only non-null values. A driver whose rating is reported as null therefore never satisfies the second input, and the programs that have already arrived are held back for as long as the rating stays unknown.

The rating is needed for much less than that suggests. In the lines I am changing, it is used only to compare driverRating with program.minDriverRating, and a lower rating turns an Active program into a copy with isApplied = false. The branch before it, which replaces several Active programs with MultipleActive, does not look at the rating. So the list can be built without a rating, provided that this one comparison copes with its absence.

I make this a choice of the caller, through a Boolean parameter on observeCommissionPrograms that defaults to false. MainPresenter calls the function without arguments and collects the result, so its call still compiles and still waits for a known rating. Showing the list early for everyone would be simpler, but it has a visible cost: an Active program can first appear as delivered and then become not applied when a low rating arrives. Each screen should accept that deliberately. A constructor parameter would be a worse fit, because it would fix the choice for every user of the same instance and would involve the provider that builds it.

While the rating is unknown, there are two candidate treatments for a single Active program: leave it as delivered, or mark it not applied. I leave it alone, because marking it would claim that the driver falls short of minDriverRating when nothing supports that. The condition therefore gains a null check before the comparison. With the default argument the rating is never null at that point, so the extra check changes nothing there.

The less obvious case is a rating that is known first and null afterwards. Today the null is skipped, and combine goes on using the last known value. If the early mode simply forwarded every value, such a null would turn a program that had been marked not applied back into its delivered state. I use runningReduce with rating ?: lastKnown, so null gets through only until the first known rating. That operator emits again for every input, so a skipped null would repeat the previous rating and produce the same list once more. distinctUntilChanged removes these repeats. It also means that, in the early mode only, an equal rating reported twice in a row does not trigger a new list.

Take one Active program with minDriverRating 4.5, and a rating flow that gives null, then 4.2, then null. Under the present lines the first null yields no list, 4.2 yields the program with isApplied = false, and the last null yields nothing. The new lines with the default argument behave identically. With the early mode on, the first null yields the program exactly as delivered, 4.2 yields it with isApplied = false, and the last null is reduced to 4.2 again and dropped as a repeat.

I move the choice between the two modes into a private helper, so that the combine call stays readable. The helper is generic over the rating type, since nothing in it depends on what a rating is; only the comparison needs the concrete type, and there it is still inferred from ratingFlow(). The early mode does not invent a value: if ratingFlow() has emitted nothing at all, the list still waits. Starting with an artificial null would cover that case too, but it would probably cause a needless flicker for drivers whose rating is about to arrive.

Tests should pin down both modes with the sequence null, 4.2, null: one list by default, and two with the early mode on, the second marked not applied. A further case should feed two Active programs with a null rating in the early mode and expect a single MultipleActive. It is also worth checking that a rating flow without any emission gives no list in either mode.

@@ -9,20 +9,27 @@
 import app.driver2.DriverApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 class ObserveCommissionProgramsUseCase(
     private val valtaVanSection: DriverApi.TransactionsApi,
     private val profileInfoSection: DriverApi.ProfileApi,
 ) {
-    fun observeCommissionPrograms(): Flow<List<ProgramState>> {
-        // Nothing is emitted until both sources have produced a value, and null ratings are
-        // skipped, so the list waits for a known rating.
+    /**
+     * Observes the commission programs to show to the driver.
+     *
+     * @param showBeforeRatingKnown when false, the list waits for a known rating. When true, it is
+     * also emitted while the rating is reported as null; an Active program is then left as
+     * delivered and may become not applied once a rating arrives.
+     */
+    fun observeCommissionPrograms(showBeforeRatingKnown: Boolean = false): Flow<List<ProgramState>> {
+        // Nothing is emitted until both sources have produced a value. Whether a null rating
+        // counts as a value is up to the caller.
         return combine(
             valtaVanSection.getProgramsFlow(),
-            profileInfoSection.ratingFlow().transformLatest { rating ->
-                rating?.let { emit(it) }
-            }
+            observeRating(profileInfoSection.ratingFlow(), showBeforeRatingKnown)
         ) { programs, driverRating ->
             val needMultipleActiveCardReplacement = programs.count { it is ProgramState.Active } > 1
 
@@ -35,8 +42,10 @@
                         ProgramState.MultipleActive
                     }
                     // Reached only when at most one program is Active; that program stays listed
-                    // but is marked not applied.
-                    program is ProgramState.Active && driverRating < program.minDriverRating -> {
+                    // but is marked not applied. An unknown rating is no reason to mark it.
+                    program is ProgramState.Active
+                            && driverRating != null
+                            && driverRating < program.minDriverRating -> {
                         program.copy(isApplied = false)
                     }
                     isGuaranteeBonusParticipantDeleted(program)
@@ -49,6 +58,19 @@
                 }
             }.distinct().sortedWith(ProgramOrderComparator())
         }
+    }
+
+    private fun <T : Any> observeRating(ratings: Flow<T?>, emitUnknown: Boolean): Flow<T?> {
+        if (!emitUnknown) {
+            return ratings.transformLatest { rating ->
+                rating?.let { emit(it) }
+            }
+        }
+        // Null passes only until the first known rating; after that the last known one is kept,
+        // and the repeats this produces are dropped.
+        return ratings
+            .runningReduce { lastKnown, rating -> rating ?: lastKnown }
+            .distinctUntilChanged()
     }
 
     private fun isGuaranteeBonusParticipantDeleted(valtaVan: ProgramState): Boolean {
